A page that opens the login popup has no way to learn how it went. A cancelled or failed Facebook login is dropped silently, a failed server request is ignored, and the page is not told when the popup closes or whether the user signed in. The play page, for example, cannot decide whether to resume.

Let the opening page optionally follow the popup: sign-in succeeded, cancelled or failed, with the provider concerned and any failure message, and popup closed, with whether a sign-in succeeded. Pages that do not ask must see no difference, and the Facebook helper must still be released on every close.

The popup knows everything about a sign-in attempt and tells its host none of it. On success, `loginListener` tracks the login with `loginProvider` and dismisses. On a rejected response it shows `bean?.msg` in a toast and clears the Facebook session. `onFailure` has an empty body, and so do `onCancel` and `onError` in the Facebook callback. A host that opened the popup to unlock something afterwards has to work out the result by some indirect route.

The need is real on the play page. `VideoFragment` builds the dialog with `loginType` 2 and calls `show()` on it straight away, so it keeps no reference and gets nothing back. Whether it should resume playback or stay paused depends on how the popup ended, and only the popup knows that.

The obvious workaround for a host is to call `setOnDismissListener` on the dialog itself. That looks dangerous, because `setupDialog` already uses that method to install `DismissCallback`, which calls `FacebookLoginHelper.getInstance().release()`. The popup library probably keeps a single dismiss listener, so a host that sets its own would replace the release without noticing. Even if it did work, a bare dismissal does not say whether the user signed in.

So I give the dialog its own listener, `LoginResultListener`, with four methods: `onLoginSucceeded`, `onLoginCancelled`, `onLoginFailed` and `onPopupClosed`. The first three describe one attempt and name its provider, and the last describes the popup. I keep the two levels apart because a cancelled or failed attempt leaves the popup open, and the user can then try the other provider. One final result at closing would hide those attempts.

I considered broadcasting the result on the event bus, but an event would reach every subscriber, and each of them would have to work out which popup it came from. A constructor parameter is also possible, but the existing Java callers pass exactly six arguments, and a default value on a Kotlin parameter does not help Java. A setter, `setLoginResultListener`, leaves the constructor alone. It returns the dialog, so a caller that chains `show()` onto the constructor can put the listener in between.

`LoginResultListener` is an abstract class with empty open methods rather than an interface. Java hosts could not rely on default bodies in a Kotlin interface without particular compiler settings, and most hosts will care about only one or two of the four calls. `DismissCallback` already extends an abstract listener class from the popup library, so the shape is familiar here.

The provider needs care. `loginProvider` stays empty until a server request starts, yet a cancellation happens before any request. If I passed that field to `onLoginCancelled`, a first cancelled attempt would report an empty string, and a later one could report the previous provider. The cancel and SDK error paths therefore pass their provider explicitly. The names become the constants `PROVIDER_GOOGLE` and `PROVIDER_FACEBOOK`, with the same values `"google"` and `"facebook"` that are assigned today, so login tracking receives the same strings.

Take a server response whose `msg` is `"token expired"` after a Facebook login. Under the present lines the toast shows that text, the Facebook session is cleared, and nothing else happens. Under the new lines both steps still run in the same order, and then the host receives `onLoginFailed("facebook", "token expired")`. If the bean itself is null, the toast gets a null message as it does now and the host gets a null message too, which is why that parameter is nullable.

Now take a user who opens the popup and taps outside it without trying either provider. At present `onDismiss` releases the Facebook helper and that is all. With the new lines the release runs first, and then the host receives `onPopupClosed(false)`. After a successful login the host first gets `onLoginSucceeded` with the provider, and the closing then arrives as `onPopupClosed(true)`, because `loggedIn` is set before `dismiss()` is called.

A request can outlive the popup: the user may close it while the server is still answering. In that case the host hears `onPopupClosed(false)` first and `onLoginSucceeded` later. I keep the listener in place after closing so that this late success is not lost, and the documentation of the class states that order. This is also why success is its own call and not merely the boolean at closing.

`dismiss()` sits in a `try` whose exceptions are swallowed. I report success before that block, so a failing dismissal cannot hide the login from the host. Reporting it after `trackLoginSuccess` means that the existing tracking is done before any host code runs.

What the user sees should not change. `onFailure` still shows no toast and resets no session, and a Facebook cancellation still shows nothing in the popup, while an empty Google token still leads to the `operation_cancel` toast. It would be tempting to add a toast for Facebook as well, but that is a different decision, and a host that wants one can now show it. Since a rejected response has already been shown as a toast, the documentation of `onLoginFailed` warns hosts about displaying that message twice.

`DismissCallback` is a public nested class, so I want `DismissCallback()` to remain valid. Its new constructor parameter has an empty lambda as the default, and Kotlin then also generates a constructor without arguments for Java. The lambda passed in `setupDialog` reads `resultListener` and `loggedIn` only when the popup closes. A listener set after `setupDialog` has run is therefore still found, which matters because the base class may run that method early.

Tests should pin down the sequence of calls. A dismissal without an attempt gives exactly one `onPopupClosed(false)`, and a successful response gives `onLoginSucceeded` followed by `onPopupClosed(true)`. A first Facebook cancellation must carry `"facebook"` rather than an empty string, and `onError` must pass on the exception message. A dialog without a listener should go through the same paths without an exception, and the Facebook helper must be released in every closing case. One limit remains: if two requests could overlap, the outcome would carry the most recent `loginProvider`, just as the success tracking does today.

@@ -67,9 +67,21 @@
 
     /**
      * Stays empty until a login request starts. It is then overwritten by loginWithGoogle or
-     * loginWithFacebook and read when a successful login is tracked.
+     * loginWithFacebook and read when a successful login is tracked or when the outcome of a
+     * request is reported to the host.
      */
     private var loginProvider: String = ""
+
+    /**
+     * Set by the host through setLoginResultListener, and null when the host does not follow the
+     * popup.
+     */
+    private var resultListener: LoginResultListener? = null
+
+    /**
+     * Becomes true once the server has accepted a login made from this popup.
+     */
+    private var loggedIn: Boolean = false
 
     /**
      * Null until createContentView inflates the layout, so most accesses use safe calls.
@@ -87,7 +99,9 @@
 
         // Logs out any existing Facebook session before the popup is used.
         clearFacebookSession()
-        setOnDismissListener(DismissCallback())
+        // The host is told about the closing from here, so it does not need a dismiss listener of
+        // its own in place of the one that releases the Facebook helper.
+        setOnDismissListener(DismissCallback { resultListener?.onPopupClosed(loggedIn) })
         onViewCreated {
             setupLoginViews()
         }
@@ -286,6 +300,11 @@
                 // The label follows the same loginType split as the page mapping, and
                 // loginProvider names the provider used.
                 ExposureSensorsDataUtil.trackLoginSuccess(elementType, loginProvider)
+
+                // Reported before dismissing, so the host learns of the login even if the popup is
+                // already closed or dismissing fails.
+                loggedIn = true
+                resultListener?.onLoginSucceeded(loginProvider)
                 // Any exception from dismissing is swallowed, and the login stays saved.
                 try {
                     dismiss()
@@ -295,11 +314,14 @@
                 ToastUtil.showMessage(getContext(), bean?.msg)
                 // 重置 Facebook 会话
                 clearFacebookSession()
-            }
-        }
-
-        // Failures are ignored here, with no toast and no session reset.
-        override fun onFailure(s: String) {}
+                resultListener?.onLoginFailed(loginProvider, bean?.msg)
+            }
+        }
+
+        // Failures are only passed on to the host, with no toast and no session reset.
+        override fun onFailure(s: String) {
+            resultListener?.onLoginFailed(loginProvider, s)
+        }
     }
 
     /**
@@ -308,7 +330,7 @@
     fun loginWithGoogle(idToken: String) {
         // Public, so a caller holding a Google ID token can start the server login directly. The
         // provider is recorded before the request is sent.
-        loginProvider = "google"
+        loginProvider = PROVIDER_GOOGLE
 
         // The same request bean as Facebook is used, with the token sent as id_token.
         val req: FbLoginReqBean = FbLoginReqBean()
@@ -336,6 +358,8 @@
                 if (!TextUtils.isEmpty(idToken)) {
                     loginWithGoogle(idToken)
                 } else {
+                    // No request was started, so loginProvider does not name this attempt.
+                    resultListener?.onLoginCancelled(PROVIDER_GOOGLE)
                     ToastUtil.showShort(
                         getContext(),
                         getContext().getResources().getString(R.string.operation_cancel)
@@ -381,7 +405,8 @@
      * 注册 Facebook 登录回调
      */
     private fun registerFacebookCallback() {
-        // Only onSuccess acts. A cancelled or failed Facebook login shows no feedback.
+        // Only onSuccess starts a request. A cancelled or failed Facebook login shows no feedback
+        // in the popup and is only reported to the host.
         FacebookLoginHelper.getInstance().setLoginCallback(object :
             FacebookLoginHelper.FacebookLoginCallback {
             override fun onSuccess(result: LoginResult) {
@@ -389,9 +414,13 @@
                 loginWithFacebook(FacebookLoginHelper.getInstance().getToken())
             }
 
-            override fun onCancel() {}
-
-            override fun onError(e: FacebookException) {}
+            override fun onCancel() {
+                resultListener?.onLoginCancelled(PROVIDER_FACEBOOK)
+            }
+
+            override fun onError(e: FacebookException) {
+                resultListener?.onLoginFailed(PROVIDER_FACEBOOK, e.message)
+            }
         })
     }
 
@@ -399,7 +428,7 @@
      * Facebook 登录
      */
     private fun loginWithFacebook(idToken: String) {
-        loginProvider = "facebook"
+        loginProvider = PROVIDER_FACEBOOK
 
         val req: FbLoginReqBean = FbLoginReqBean()
         req.id_token = idToken
@@ -417,13 +446,68 @@
     }
 
     /**
+     * Lets the host follow the sign-in attempts and the closing of this popup. A later call
+     * replaces the earlier listener, and null stops the reports. Returns this dialog, so that
+     * show() can be chained.
+     */
+    fun setLoginResultListener(listener: LoginResultListener?): UserBindAccountLoginDialog {
+        resultListener = listener
+        return this
+    }
+
+    /**
+     * Reports to the host how the popup is used. All methods are empty, so a host overrides only
+     * the ones it needs.
+     *
+     * The provider is always PROVIDER_GOOGLE or PROVIDER_FACEBOOK. A cancelled or failed attempt
+     * leaves the popup open, so several attempts can be reported before onPopupClosed. A request
+     * that is still running when the user closes the popup is reported after onPopupClosed.
+     */
+    abstract class LoginResultListener {
+
+        /**
+         * The server accepted the login and the user has been saved.
+         */
+        open fun onLoginSucceeded(provider: String) {}
+
+        /**
+         * The user left the provider's sign-in before a login request was sent.
+         */
+        open fun onLoginCancelled(provider: String) {}
+
+        /**
+         * The provider or the server request failed, or the server rejected the login. The message
+         * can be null. The popup has already shown it as a toast when the server rejected the
+         * login, but not in the other cases.
+         */
+        open fun onLoginFailed(provider: String, message: String?) {}
+
+        /**
+         * The popup has closed, by any path. loggedIn tells whether a login made from this popup
+         * had succeeded by then.
+         */
+        open fun onPopupClosed(loggedIn: Boolean) {}
+    }
+
+    companion object {
+        /**
+         * Provider names, used both for success tracking and for LoginResultListener.
+         */
+        const val PROVIDER_GOOGLE = "google"
+        const val PROVIDER_FACEBOOK = "facebook"
+    }
+
+    /**
      * Attached in setupDialog, so the Facebook helper is released whenever the popup closes, by
-     * any path.
-     */
-    class DismissCallback : BasePopupWindow.OnDismissListener() {
+     * any path. afterRelease runs once the helper has been released.
+     */
+    class DismissCallback(
+        private val afterRelease: () -> Unit = {},
+    ) : BasePopupWindow.OnDismissListener() {
 
         override fun onDismiss() {
             FacebookLoginHelper.getInstance().release()
+            afterRelease()
         }
     }
 
